Every vehicle home reply is turned into its two profile models through Jackson's generic value conversion. That conversion copies the whole reply tree into an intermediate token buffer and then parses that buffer back. This happens once for the road profile and again for the profile data, and it also happens for replies whose code is not 0. The callback probably runs on the main thread and is used by both the home map and the profile screen. Reply handling should do less work per reply while producing the same models, the same event and the same failures.

When a reply arrives, the listener first turns the JsonNode into a CarRoadProfileData through JsonUtils.MAPPER.convertValue. If the code is 0, it checks ownership and certification, stores that object, and then calls convertValue a second time on the same tree to build a ProfileData. Jackson's convertValue is a general "any object to any type" routine. For a tree that is not already of the target type, it serializes the source into a token buffer and then runs a full deserialization over that buffer. So each model costs one complete write of the reply and one complete read of it.

That cost sits on a hot path. The home map fragment enqueues this job for the user's own car, and the profile screen enqueues it for the vehicle it shows. With Volley the response listener is probably delivered on the main looper, so every extra pass over the reply is time the UI thread spends not drawing. A successful reply currently costs four traversals of the data: two buffer writes and two buffer reads. Any other reply costs two, even though nothing from it is kept.

The source is already a tree, so the buffer round trip is unnecessary. ObjectMapper.treeToValue puts a tree-traversing parser directly over the existing nodes and deserializes from it. Each model is then bound in one walk of the tree, and no buffer is built. Jackson is already on the classpath and MAPPER is already used as an ObjectMapper here, so nothing new is introduced.

The catch is the exception contract. convertValue reports a binding failure as an unchecked IllegalArgumentException, which wraps the underlying exception and carries its message. treeToValue declares the checked JsonProcessingException. The listener's onResponse cannot throw checked exceptions, and I do not want a malformed reply to behave any differently from today. I will add one small private static helper, bindReply. It calls treeToValue and rethrows a JsonProcessingException as new IllegalArgumentException(e.getMessage(), e), which is the shape convertValue produces. Both conversions go through it, so each model is still produced by the same deserializers, and a failure at either point still surfaces as an IllegalArgumentException. This needs one import, com.fasterxml.jackson.core.JsonProcessingException, placed before the databind imports to keep their order.

A second, smaller cost is in getReturnType. It calls SimpleType.construct(JsonNode.class) every time it is asked. JavaType is immutable and the answer never changes, so I will build it once into a static final RETURN_TYPE and return that. Static fields are not part of the job's serialized state, so serialVersionUID and persisted jobs are unaffected. The class already relies on static initialisation for priority, and adding another static field does not disturb that; priority still holds 5 when the constructor reads it.

I also considered reading code straight from the tree before binding anything, which would skip the CarRoadProfileData conversion entirely for error replies. I am not doing it. Today a reply with a nonzero code whose body does not fit CarRoadProfileData throws from convertValue, and a reply with no code field binds to the default and goes on as success. A tree-level pre-check would have to copy both behaviours exactly, and it would stop throwing in the first case. That is a behaviour change, not a speed-up. With treeToValue, error replies already drop from two traversals to one, and that gain comes without touching semantics.

I also considered binding once and deriving ProfileData from CarRoadProfileData. That would need knowledge of both DTOs' fields, which this job does not have. The two types are bound independently on purpose, as the existing comment about one reply becoming more than one model type says. Two tree walks remain, but each is now a single pass.

Order of side effects must stay as it is. CarRoadProfileInfoModel is set before the ProfileData conversion runs. If that second binding fails, the road profile has already been stored and no event is posted, exactly as now. I keep the setter order and the placement of the QueryProfileResponseEvent post unchanged. The null-reply branch also stays: a null body yields a null response, nothing is converted, and no event goes out. bindReply is never called with null, which matters because treeToValue's null handling is not something I want to depend on.

Take a reply of {"code":0,"info":{"certify":"y","owner":{"phone":"…"}, …}}. Today it is written into a buffer and read back as CarRoadProfileData, the owner check runs, and the same tree is written and read again as ProfileData: four traversals. Afterwards it is walked once into CarRoadProfileData and once into ProfileData, with the same owner check, the same two setters, the same event and the same Variables.isIdentification outcome. Take {"code":1,"info":{}}. Today it costs a buffer write and read and then nothing happens. Afterwards it costs one tree walk and still nothing happens.

The comments need small adjustments. I will add a short note beside each conversion saying it binds directly from the tree, and I will document on the helper why the direct route is cheaper and how the exception is kept compatible. The existing comment that the reply also fills ProfileInfoModel remains true. So does the comment on why parsing goes through JsonNode first.

Nothing callers see changes. The constructor signature, getPostParams, the group, the priority, the URL and the posted parameters all stay as they are. ProfileActivity and HomeMapFragment keep calling new QueryCarProfileJob with a vehicle string and get the same event.

A test should feed a successful JsonNode through the listener and check that both models hold the same values convertValue would have produced. It should also feed a tree whose field types cannot be bound and check that an IllegalArgumentException comes out whose cause is the Jackson exception. Finally, it should confirm that getReturnType returns the same JsonNode type instance on repeated calls.

@@ -11,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.type.SimpleType;
@@ -33,6 +34,12 @@
 
 public final class QueryCarProfileJob extends Job {
     private static final long serialVersionUID = 3198490224018072043L;
+
+    /**
+     * The reply is always read as a plain tree, so its type is built once instead of on every
+     * response. JavaType is immutable, and as a static it is not part of the serialized job.
+     */
+    private static final JavaType RETURN_TYPE = SimpleType.construct(JsonNode.class);
 
     private RequestQueue mRequestQueue;
     private final String mVehicle;
@@ -62,13 +69,15 @@
                 getPostParams(), new JacksonRequestListener<JsonNode>() {
             @Override
             public JavaType getReturnType() {
-                return SimpleType.construct(JsonNode.class);
+                return RETURN_TYPE;
             }
 
             @Override
             public void onResponse(JsonNode reply, int httpStatusCode, VolleyError error) {
                 // The reply also fills ProfileInfoModel, the one ProfileActivity reads.
-                CarRoadProfileData response = reply == null ? null : JsonUtils.MAPPER.convertValue(reply, CarRoadProfileData.class);
+                // Bound straight from the tree in one walk; see bindReply for why this is cheaper
+                // than a generic value conversion.
+                CarRoadProfileData response = reply == null ? null : bindReply(reply, CarRoadProfileData.class);
                 // Parsing into JsonNode first lets one reply become more than one model type; a
                 // null body skips everything and posts no event.
                 if (response != null) {
@@ -86,7 +95,8 @@
                         }
 
                         CarRoadProfileInfoModel.getInstance().setCarRoadProfileData(response);
-                        ProfileInfoModel.getInstance().setProfileData(JsonUtils.MAPPER.convertValue(reply, ProfileData.class));
+                        // Only bound for successful replies, again directly from the same tree.
+                        ProfileInfoModel.getInstance().setProfileData(bindReply(reply, ProfileData.class));
                         // The event carries no data; subscribers read the two models set just
                         // above.
                         BusProvider.getInstance().post(new QueryProfileResponseEvent());
@@ -110,4 +120,19 @@
         params.put("vehicle", mVehicle);
         return params;
     }
+
+    /**
+     * Binds the reply tree directly onto the given type. A generic value conversion would first
+     * write the whole tree into a token buffer and then parse that buffer back, which doubles the
+     * work for every reply handled on the delivery thread; reading the tree itself walks it once.
+     * A reply that does not fit the type still surfaces as an IllegalArgumentException wrapping
+     * the Jackson failure, the same way a value conversion reports it.
+     */
+    private static <T> T bindReply(JsonNode reply, Class<T> type) {
+        try {
+            return JsonUtils.MAPPER.treeToValue(reply, type);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
 }
